The account drop-down extends PopupWindow but never uses itself as a window. It builds a second PopupWindow, keeps it in a field and shows that one instead. The object a caller gets back is an empty window that is never shown, so its isShowing() and dismiss() are wrong, and the code has to keep the two windows apart. Loading the saved accounts is also roundabout: one loop filters the list and a second loop reads it again by index. The shown window should be the object itself, and loading should be simpler, while the rows, order, callbacks and deletes stay exactly as they are.

Today the constructor runs three steps. initListViewDatas fills listViewDatas from the database. initPopupWindow builds a ListView, a QuickAdapter over that list, and then a new PopupWindow from the ListView, which it stores in the popupWindow field. initViewListener attaches the item click handler. The class declares extends PopupWindow, but none of that superclass state is ever configured or shown. The instance the constructor returns is a second window that never appears on screen.

That causes two problems. The first is duplication. Every call that configures the window goes through the popupWindow field, and closePopupWindow has to check the field for null, check isShowing, dismiss, and then null the field. The only reason for all that is that the real window is a different object from this. The second problem affects callers. The login presenter creates the drop-down with new AccountPopupWindow(context, anchor, userName, callback). Anyone holding that instance and calling isShowing() would get false while the list is on screen, and calling dismiss() would do nothing. The object looks like the popup but is not.

The fix the class already points to is to be the window it extends. The current lines build the inner window with the four-argument constructor: the ListView, the width taken from parentView.getWidth(), WRAP_CONTENT height, and focusable true. Our constructor calls super() implicitly, which gives a bare window. Calling setContentView(listView), setWidth(width), setHeight(height) and setFocusable(true) on this is probably the same work the four-argument constructor does internally. The outside-touchable flag, the BitmapDrawable background, the dismiss listener and the showAsDropDown call with a 1dp offset stay the same, but each is now called on this instead of on the field.

I considered the opposite direction: keep the composed window and stop extending PopupWindow. That would also remove the confusion. But it would change the type the presenter receives, and any code that treats the instance as a PopupWindow would break. Moving the configuration onto this keeps the public type and constructor signature unchanged, and the instance becomes truthful.

I also considered calling super(context) so the window picks up the theme's default popup style. I am not doing that. It could bring in a default background or animation that the current window does not have. The BitmapDrawable background is set afterwards anyway, but the animation style and other defaults could still differ. The implicit no-argument super keeps the appearance the same as the four-argument constructor gives today.

Once the field is gone, closePopupWindow reduces to dismissing when isShowing() is true. The old comment says the field is cleared so a second close call does nothing. The isShowing() check now gives that guarantee, because after the first dismiss the window no longer reports itself as showing. I will rewrite that comment to say so rather than leave it describing a field that no longer exists. The sequence of effects stays the same. Removing the last row empties listViewDatas, closePopupWindow dismisses, and the dismiss listener sends the empty account ("", "", "", 0). Picking a row fires the callback with that row's fields and then dismisses, and the listener stays quiet because rows remain.

The second half of the change is initListViewDatas. It clears the list, fetches getAllUser, and guards on !allUser.isEmpty(). It then walks an Iterator to drop third-party accounts with iterator.remove(), and then walks the list again by index, calling allUser.get(i) five times to build each Bean while skipping the user whose name equals userName. One for-each loop can do both filters. Skip a user when CommonMethod.isThirdLogin(user.source) is true or userName.equals(user.userName), and otherwise add a Bean built from that user's imageThumbnailPath, userName, password, source and userId. The isEmpty guard becomes unnecessary because a for-each over an empty list does nothing. The Iterator import becomes unused, so I will drop it.

The merged loop should be checked against the current behaviour. Take three users in this order: alice (normal source), bob (third-party source), carol (normal source), with userName "alice". Today the iterator pass removes bob, leaving alice and carol. The index pass skips alice because userName.equals("alice") is true, and adds carol. The result is a single row for carol. With the single loop, alice is skipped on the name test, bob is skipped on the third-login test, and carol is added. Again the result is one row for carol, in the same position.

The null case is subtle. The comment says userName must not be null because equals is called on it. Today equals is only reached for users that survived the third-login filter. In the new condition, isThirdLogin comes first and || short-circuits, so equals is still only reached for non-third-party users. A null userName with only third-party accounts in the database does not throw today and still does not throw. A null userName with any normal account throws a NullPointerException in both versions. I will keep that comment next to the merged condition, since it is still true.

The old loop also mutated the list returned by getAllUser. That list is probably a fresh ArrayList built for each call, so leaving it untouched should not matter to anything else, but that is worth confirming in the database class. Row order follows the database order in both versions, and the bean fields are copied from the same User fields. The delete handler, which calls deleteUserByUserId with accountId, and the item click, which reads listViewDatas.get(position), are unaffected.

The header comment on the class says the constructor builds and shows a separate PopupWindow held in a field. After this change that is false, so I will reword it to say the constructor sets up and shows the window itself. The comment in the constructor about order still holds. The list is filled before the adapter is built, and listView only exists after initPopupWindow, so initViewListener must still run last.

A caller can notice one thing: the object it constructs now reports isShowing() as true while the list is visible, and dismiss() on it closes the list. Today neither works. The presenter only constructs the object and relies on the callback, so it gets the same behaviour. The focusable flag and the callback contract are unchanged.

A test should pin down the account filtering. Given a mix of normal, third-party and current-user accounts, the rows should be exactly the normal accounts other than userName, in database order. Deleting every row should produce one callback with empty strings and source 0. Picking a row should produce one callback with that row's values and no empty callback afterwards. The test should also assert that the constructed instance is showing right after construction and not showing after a pick. The first of those two assertions fails against the current code.

The remaining risk is a zero width when the anchor has not been laid out. That is unchanged, since the width still comes from parentView.getWidth(), and the existing comment about it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of saved accounts, loaded from the local database, below a given view and
- * reports the one picked. The constructor fills the list first, then builds and shows a separate
- * PopupWindow held in a field, whose adapter draws from that list, then attaches the item click
- * handler. Removing a row deletes the user from the database. The dismiss handler reports an empty
+ * reports the one picked. The constructor fills the list first, then sets up and shows this window
+ * itself with a list whose adapter draws from that list, then attaches the item click handler.
+ * Removing a row deletes the user from the database. The dismiss handler reports an empty
  * selection once no rows remain.
  */
 package com.weltezo.health.widget.popwindow;
@@ -24,13 +24,11 @@
 import com.weltezo.health.utils.baseadapterhelper.QuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountPopupWindow extends PopupWindow {
 
     private SelectedCompleteCallback selectedCompleteCallback;
-    private PopupWindow popupWindow;
     private ListView listView;
     private QuickAdapter<Bean> adapter;
     private List<Bean> listViewDatas = new ArrayList<>();
@@ -80,16 +78,20 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width matches the anchor view; if the anchor has not been laid out yet its width is 0.
         int width = parentView.getWidth();
-        // Focusable, so it takes touches and the back key while shown.
-        popupWindow = new PopupWindow(listView, width, height, true);
-        popupWindow.setOutsideTouchable(true);//设置popupWindow外部可触摸
+        // This object is the window that is shown, so isShowing() and dismiss() on it refer to
+        // the visible list. Focusable, so it takes touches and the back key while shown.
+        setContentView(listView);
+        setWidth(width);
+        setHeight(height);
+        setFocusable(true);
+        setOutsideTouchable(true);//设置popupWindow外部可触摸
 
         // A background drawable is set together with outside touch so taps outside dismiss the
         // window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
 
         //关闭PopupWindow时，如果列表已经为空，则回调空的账号信息
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // A dismissal with rows remaining reports nothing; after a normal pick the
@@ -101,14 +103,13 @@
         });
 
         // Shown at once, 1dp below the anchor.
-        popupWindow.showAsDropDown(parentView, 0, DensityUtils.dp2px(context, 1));
+        showAsDropDown(parentView, 0, DensityUtils.dp2px(context, 1));
     }
 
     private void closePopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            // Cleared so a second close call does nothing.
-            popupWindow = null;
+        // Checked first, so a second close call does nothing once the window is gone.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -139,25 +140,14 @@
         listViewDatas.clear();
 
         ArrayList<User> allUser = BraceletSql.getInstance(mContext).getAllUser();
-        if (!allUser.isEmpty()) {
-            for (Iterator<User> iterator = allUser.iterator(); iterator.hasNext(); ) {
-                User user = iterator.next();
-                // Third-party login accounts are dropped through the iterator, which allows
-                // removal during the loop.
-                if (CommonMethod.isThirdLogin(user.source)) {
-                    iterator.remove();
-                }
+        for (User user : allUser) {
+            // Third-party login accounts and the account named by userName are excluded;
+            // userName must not be null because equals is called on it.
+            if (CommonMethod.isThirdLogin(user.source) || userName.equals(user.userName)) {
+                continue;
             }
-            for (int i = 0; i < allUser.size(); i++) {
-                // The account named by userName is excluded; userName must not be null because
-                // equals is called on it.
-                if (!userName.equals(allUser.get(i).userName)) {
-                    Bean bean = new Bean(allUser.get(i).imageThumbnailPath, allUser.get(i).userName,
-                            allUser.get(i).password, allUser.get(i).source, allUser.get(i).userId);
-                    listViewDatas.add(bean);
-                }
-
-            }
+            listViewDatas.add(new Bean(user.imageThumbnailPath, user.userName,
+                    user.password, user.source, user.userId));
         }
     }
 
